The seek map can turn a time into byte positions, but it cannot answer the reverse question. Code that knows how far into the stream it has read, and wants the matching playback time or frame number, has to repeat the frame arithmetic itself and handle the edges on its own. Please let callers ask the map which frame a byte position belongs to and what time that frame starts at. Positions before the first frame should count as the start, and positions at or past the end of the whole frames should give the full duration. Existing seek results must not change.

The map works in one direction only. seekTo takes a time, settles on a frame index and builds a TimestampedPosition whose byte part is frameSize times the index plus the offset of the first frame. convertToTimeUs already turns a frame index into a time, and it is public, so half of the reverse path exists. What is missing is the step from a byte position back to a frame index. A caller that wants it today has to subtract firstFrameOffset, divide by the format's frameSize and decide what to do at both ends.

That arithmetic belongs here because it has to agree exactly with the formula seekTo uses. Two copies in different places can drift apart, and then a position handed out by a seek would no longer read back as the time it was paired with. The same formula also stands twice inside seekTo, once for the chosen frame and once for the next one. I want one private helper, getFramePosition, that both spots use, placed directly beside its inverse so that the two are easy to compare.

For the inverse I add getFrameIndexAtPosition and getTimeUsAtPosition. The second simply passes the result of the first to convertToTimeUs, so the time carries the same RoundingMode.DOWN truncation as the times seekTo returns. I considered interpolating inside a frame, so that a position halfway through would give a time halfway through. I decide against it: nothing else in the map works in fractions of a frame, and a frame start is the time a seek would report for the same data.

The bounds need some care. seekTo clamps its index to the last frame, which is right for a seek because there has to be a frame to start reading from. For the reverse question the natural upper bound is frameCount, one past the last index. A reader that has consumed every whole frame is at the end, and the time there should be durationUs, which comes from converting that same count. Clamping to the last frame would leave finished playback one frame short. A position within leftover bytes after the last whole frame also lands on frameCount and so gives the duration.

At the lower end, a position before firstFrameOffset, for instance inside a header, gives a negative difference. Division truncates toward zero, so a small negative difference becomes 0 and a larger one a negative index; the clamp brings both to 0. With no whole frames at all both bounds are 0, and every position gives time 0. I rely on ArrayBinarySearch.clamp treating its bounds as inclusive, which its use in seekTo strongly suggests but which is still worth checking.

Take a timescale of 48000, frameSizeUs of 1, frameSize of 4, firstFrameOffset of 44 and 96000 frames. A seek to 1000000 picks frame 48000, and today the byte position is 4 * 48000 + 44, which is 192044. Through the helper it is 44 + 48000 * 4, the same 192044. There is currently no method to ask about position 192046. With the new ones the difference is 192002, the index is 48000 and the time is 1000000. Position 192043 falls in frame 47999 and gives 999979, position 40 gives 0, and position 400000 is clamped to 96000 and gives 2000000.

Existing callers should see no difference. WavTrackOutput constructs the map with a frameSizeUs of 1 and passes durationUs on, and neither the constructor nor that field is touched. In seekTo the local frameSize and offset values are no longer needed once the helper does the multiplication, and the pair it returns holds the same numbers. The multiplication is still done in long, because the frame index is a long.

Tests should pin the round trip first: for a handful of frames, the byte position that seekTo returns must read back as exactly the time it was paired with. Beyond that I want the first and last byte of one frame to give the same index, the following byte to give the next index, and a position before the first frame to give 0. The exact end of the whole frames, and a position inside a partial trailing frame, should both give durationUs. Checking both positions of a seek that lands between two frames would guard the shared helper.

@@ -3,6 +3,8 @@
  * counts the whole frames in the remaining bytes and derives the duration from that count with
  * convertToTimeUs. seekTo turns a time into a frame index, clamps it to the last frame, and
  * returns the byte positions of that frame and, when needed, the next one.
+ * getFrameIndexAtPosition and getTimeUsAtPosition go the other way, from a byte position to the
+ * frame that holds it and to the start time of that frame.
  */
 package unnamed;
 
@@ -33,6 +35,35 @@
         return ArrayBinarySearch.divideRoundedBy(frameIndex * this.frameSizeUs, 1000000L, segmentFormat.timescale, RoundingMode.DOWN);
     }
 
+    /**
+     * Returns the index of the frame that holds the byte at the given position. Positions before
+     * the first frame give 0. Positions at or past the end of the last whole frame give
+     * frameCount, which is one more than the index of the last frame.
+     */
+    public final long getFrameIndexAtPosition(long position) {
+        // Integer division maps every byte of a frame to that frame: with offset 50 and frameSize
+        // 100, positions 150 to 249 all give frame 1.
+        long frameIndex = (position - this.firstFrameOffset) / this.format.frameSize;
+        // The upper bound is frameCount and not the last frame, so that the end of the data maps
+        // to the full duration.
+        return ArrayBinarySearch.clamp(frameIndex, 0L, this.frameCount);
+    }
+
+    /**
+     * Returns the start time of the frame that holds the byte at the given position. Positions
+     * before the first frame give 0, and positions at or past the end of the last whole frame
+     * give the duration.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        return convertToTimeUs(getFrameIndexAtPosition(position));
+    }
+
+    private long getFramePosition(long frameIndex) {
+        // A byte position is frameSize times the index plus the offset of the first frame.
+        // getFrameIndexAtPosition is the inverse and has to match this formula.
+        return this.firstFrameOffset + frameIndex * this.format.frameSize;
+    }
+
     @Override
     public final long getDuration() {
         return this.durationUs;
@@ -54,17 +85,14 @@
         // The index is kept within the first and last frame, so times beyond the end map to the
         // last frame.
         long clampedIndex = ArrayBinarySearch.clamp(frameIndex, 0L, lastFrame);
-        int frameSize = segmentFormat.frameSize;
-        long offset = this.firstFrameOffset;
         long frameTimeUs = convertToTimeUs(clampedIndex);
-        // A byte position is frameSize times the index plus the offset of the first frame.
-        TimestampedPosition timestampedPosition = new TimestampedPosition(frameTimeUs, frameSize * clampedIndex + offset);
+        TimestampedPosition timestampedPosition = new TimestampedPosition(frameTimeUs, getFramePosition(clampedIndex));
         // When the chosen frame starts before the target and another frame follows, both are
         // returned so the caller has positions on either side of the target.
         if (frameTimeUs < timeUs && clampedIndex != lastFrame) {
             long nextIndex = clampedIndex + 1L;
             long nextTimeUs = convertToTimeUs(nextIndex);
-            TimestampedPosition nextPosition = new TimestampedPosition(nextTimeUs, frameSize * nextIndex + offset);
+            TimestampedPosition nextPosition = new TimestampedPosition(nextTimeUs, getFramePosition(nextIndex));
             return new ValuePair2(timestampedPosition, nextPosition);
         }
         // On an exact hit or at the last frame, the same position fills both slots of the pair.
